The project name filter only looks at each branch's project name, so a user who types a project key (often the identifier people copy around) gets no results. The filter should also match project keys, still ignoring case, so searches by key find the project.

Today `filterByName` lowercases `nameContains` under `Locale.ROOT` and keeps a branch only when its lowercased `projectName()` contains that text. The project key is never looked at, although every `ProjectBranch` carries one and the response returns it for each item. Take a branch with project name "Payments Service" and project key "pay-svc". A request with `nameContains` "pay-svc" matches nothing, so the visible list is empty and the caller gets an empty response with total 0. A request with "PAY" matches through the name.

I want the same substring test, under the same locale, run against the name and then against the key. A branch is kept if either one matches. I will put that check in a small private predicate, because a compound lambda inside the stream would be harder to read. I will not add a separate key parameter. The controller already passes a single free-text filter, and changing the method signature would break that call. With the new behaviour, "pay-svc" keeps the example branch, so the total is 1 and the query runs for it. "PAY" still keeps it through the name. Each branch is tested once in the stream, so a branch whose name and key both match is counted only once. A null or empty filter still returns `List.copyOf(branches)` untouched.

I am assuming `projectKey()` is non-null in the same way `projectName()` already is. The existing code calls `toLowerCase` on the name without a guard, and I will treat the key the same way. Sorting still breaks ties on the lowercased project name and then the branch ID, so a match found through the key does not change the paging order. The javadoc on `filterByName` and the class header both describe filtering by name only, so I will reword them to say name or key. The method name stays as it is because it is private. Tests should cover a match by key only, a match by name only, a mixed-case key query, and a branch that matches on both but appears once in the total.

@@ -1,7 +1,7 @@
 /*
  * Ranks project branches by a resolution statistic and returns one page of them, each with an
- * optional trend percentage against an earlier date. Page limits, duplicate branch IDs, name
- * filtering and visibility are all handled before the database is touched, and an empty visible
+ * optional trend percentage against an earlier date. Page limits, duplicate branch IDs, filtering
+ * by project name or key and visibility are all handled before the database is touched, and an empty visible
  * set returns at once. The statistic is then queried as of asOfDate for every visible branch and
  * sorted by value descending. After paging, a second query at trendSince runs only for the
  * branches on the page.
@@ -153,8 +153,9 @@
   }
 
   /**
-   * A null or empty filter returns an immutable copy of all branches. Otherwise the match is a
-   * case-insensitive substring test under Locale.ROOT.
+   * A null or empty filter returns an immutable copy of all branches. Otherwise a branch is kept
+   * when its project name or project key contains the filter, as a case-insensitive substring test
+   * under Locale.ROOT.
    */
   private static List<ProjectBranch> filterByName(Collection<ProjectBranch> branches, @Nullable String nameContains) {
     if (nameContains == null || nameContains.isEmpty()) {
@@ -162,8 +163,15 @@
     }
     var normalizedName = nameContains.toLowerCase(Locale.ROOT);
     return branches.stream()
-      .filter(branch -> branch.projectName().toLowerCase(Locale.ROOT).contains(normalizedName))
+      .filter(branch -> matchesName(branch, normalizedName))
       .toList();
+  }
+
+  private static boolean matchesName(ProjectBranch branch, String normalizedName) {
+    if (branch.projectName().toLowerCase(Locale.ROOT).contains(normalizedName)) {
+      return true;
+    }
+    return branch.projectKey().toLowerCase(Locale.ROOT).contains(normalizedName);
   }
 
   private static List<String> branchIds(Collection<ProjectBranch> branches) {
